The currency and single ad hosts are only available as four separate fields each: a primary and three numbered secondaries. Any code that wants to fall back from one host to the next has to gather them itself, keep them in the right order, and skip the ones left unset in the properties. Repeated hosts also have to be skipped, or a retry hits the same server twice. The class should offer each host set as a ready, ordered failover sequence without gaps or repeats. It should also offer a simple way to get the host after a failed one. The existing individual host values must stay exactly as they are.

Right now the class reads `currency.host` and `currency.host1` to `currency.host3` into four `CURRENCY_*_HOST*` strings. It reads `connect.singleAdHost` and `connect.singleAdHost1` to `connect.singleAdHost3` into `PRIMARY_HOST` and `SECONDARY_HOST1` to `SECONDARY_HOST3`. The comments describe the numbered hosts as a set that belongs with the primary one. Nothing expresses that set as a unit, and nothing expresses its order. A caller doing failover has to know there are exactly three secondaries, list the fields in the right order, and decide what an unset entry looks like.

The present lines handle none of the realistic property files. A deployment may configure only one or two secondary hosts. It may also repeat the same host in two slots. Every caller then meets an empty or missing value, or retries against the very host that just failed. Those checks belong next to the place where the values are read, because this class is the one that knows how the keys map to the fallback order.

I want two unmodifiable lists, one per host set. Each keeps the order primary, then secondaries one to three, and leaves out null, empty or whitespace-only values. A host that repeats is kept only at its first position. I also want one public helper that, given such a list and the host that just failed, returns the next host to try, or null when there is nothing left.

I considered a plain array per host set, since the class otherwise holds only strings and a boolean. An array field cannot be made read-only, though, and any caller could overwrite a slot and change the fallback order for the whole process. An unmodifiable `List` avoids that, and `indexOf` comes with it, which the next-host helper needs anyway. I also considered folding the fallback logic into whatever class sends the requests. But two host sets follow the same pattern here, and the filtering rules are about how these properties are written, so one private builder in this class serves both lists.

The builder takes the host strings as varargs and trims each one. It skips a value if it is null, or if its trimmed length is zero, or if the trimmed value is already in the result. It then wraps the result with `Collections.unmodifiableList`. Trimming only affects the list entries. The existing `CURRENCY_PRIMARY_HOST`, `SECONDARY_HOST2` and the rest stay exactly as read, so nothing that uses them today sees a different value.

Static field order matters. Java runs static initializers in textual order, so each list must be declared after the four fields it is built from. I place the currency list directly after `CURRENCY_SECONDARY_HOST3` and the single ad list directly after `SECONDARY_HOST3`. Both lists are built once during class initialization, from the same values the individual fields hold. They share the file header's caveat that later property changes are not seen, and I extend that header to mention the lists.

The next-host helper returns null for an empty list. Otherwise it looks up the trimmed current host with `indexOf`. A null current host counts as index minus one. A host that is not in the list also gives minus one, so index plus one is zero and the caller gets the first entry. When index plus one reaches the list size, the current host was the last one and the helper returns null. Returning the first entry for an unknown host lets a caller start a failover chain by passing null. Returning null at the end gives a clear stop condition, rather than wrapping around and looping forever against servers that are all down.

Take an example. The primary currency host and `currency.host1` are two distinct hosts, `currency.host2` is blank, and `currency.host3` repeats `currency.host1`. Today a caller gets four strings, one blank and two equal, and must sort that out. With the new lines the currency list has exactly two entries: the primary, then the first secondary. Asking for the host after the primary gives the first secondary. Asking for the host after that gives null.

A second example: only `connect.singleAdHost` is set, and the three numbered keys have no useful value. The single ad list then holds one entry. The helper returns that entry for a null current host, and null once it has been tried.

One thing still has to be checked. I don't know what `ProjectProperties.getString` probably returns for a key missing from the properties file. If it returns null or an empty string, the builder drops the entry as intended. If it returns some placeholder text, that text would pass the filter and appear as a host. I won't guess at that format here, and the filter stays limited to null and blank values.

A few comments need to change with this. The private constructor's comment says only the static fields are used, which stops being true once the class has a public static method, so it has to mention the helper methods as well. The comment on the numbered currency hosts should say they are also collected in order in the list that follows. The file header should mention the failover lists. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go right after the package line. The logger's use of `SDK_VERSION` and every other existing field are untouched.

Tests should cover:
- all four hosts set and distinct, giving four entries in key order;
- blank and whitespace-only secondaries being skipped;
- a repeated host kept once, at its first position;
- surrounding spaces trimmed from list entries while the raw fields keep them;
- both lists rejecting `add` with an `UnsupportedOperationException`.

For the helper: null and unknown current hosts give the first entry, the last entry gives null, and an empty list gives null.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed string keys plus values read from ProjectProperties when the class is first
  * initialized, so later property changes are not seen by these fields. Currency and single ad
- * requests each get a primary host and three numbered secondary hosts.
+ * requests each get a primary host and three numbered secondary hosts, also offered as an ordered
+ * failover list that leaves out blank and repeated hosts.
  */
 package com.rentavik.lib.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static collection of constants used.
@@ -12,7 +17,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, so only its static fields
-	 * are used.
+	 * and static helper methods are used.
 	 */
 	private Constants() {
 	}
@@ -39,7 +44,7 @@
 			.getString("currency.encrypted.point");
 	/**
 	 * The numbered currency hosts come from currency.host1 to currency.host3, beside the primary
-	 * currency.host.
+	 * currency.host. All four are also collected, in that order, in CURRENCY_HOSTS.
 	 */
 	public static final String CURRENCY_PRIMARY_HOST = ProjectProperties
 			.getString("currency.host");
@@ -49,6 +54,13 @@
 			.getString("currency.host2");
 	public static final String CURRENCY_SECONDARY_HOST3 = ProjectProperties
 			.getString("currency.host3");
+	/**
+	 * Currency hosts in failover order: primary first, then secondary 1 to 3. Blank values are
+	 * left out and a repeated host is kept only at its first position. The list is unmodifiable.
+	 */
+	public static final List<String> CURRENCY_HOSTS = buildHostList(
+			CURRENCY_PRIMARY_HOST, CURRENCY_SECONDARY_HOST1,
+			CURRENCY_SECONDARY_HOST2, CURRENCY_SECONDARY_HOST3);
 	/**
 	 * Primary host for single ad requests.
 	 */
@@ -64,6 +76,12 @@
 			.getString("connect.singleAdHost2");
 	public static final String SECONDARY_HOST3 = ProjectProperties
 			.getString("connect.singleAdHost3");
+	/**
+	 * Single ad hosts in failover order: primary first, then secondary 1 to 3. Blank values are
+	 * left out and a repeated host is kept only at its first position. The list is unmodifiable.
+	 */
+	public static final List<String> SINGLE_AD_HOSTS = buildHostList(
+			PRIMARY_HOST, SECONDARY_HOST1, SECONDARY_HOST2, SECONDARY_HOST3);
 	/**
 	 * Whether debug mode is enabled, read from the isDebug property.
 	 */
@@ -113,4 +131,39 @@
 	public static final String CURRENCY_SERVER_LIST = ProjectProperties
 			.getString("connect.serverList");
 
+	/**
+	 * Returns the host that follows the given one in an ordered host list, for moving to the next
+	 * fallback after a failed request. A null or unknown current host yields the first entry.
+	 * Returns null when the list is empty or the current host is its last entry.
+	 */
+	public static String nextHost(final List<String> hosts, final String current) {
+		if (hosts.isEmpty()) {
+			return null;
+		}
+		final int index = current == null ? -1 : hosts.indexOf(current.trim());
+		if (index + 1 >= hosts.size()) {
+			return null;
+		}
+		return hosts.get(index + 1);
+	}
+
+	/**
+	 * Builds an unmodifiable host list keeping the given order. Values are trimmed; null and
+	 * blank values are left out, and a repeated host is kept only at its first position.
+	 */
+	private static List<String> buildHostList(final String... hosts) {
+		final List<String> result = new ArrayList<String>(hosts.length);
+		for (final String host : hosts) {
+			if (host == null) {
+				continue;
+			}
+			final String trimmed = host.trim();
+			if (trimmed.length() == 0 || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
